When an AliYun episode is started from the detail screen, the loading dialog is only taken down if preparing the file finishes normally. If that step throws or its coroutine is cancelled, the dialog stays up. The code that starts an episode also mixes the title rules, the backdrop address and the AliYun handling into one function, and the backdrop address is written out three times. Please restructure it so that each of these lives in one place and the dialog always comes down. Titles, backdrops, arguments passed to the players and propagated errors must stay as they are.

The concrete fault is in the AliYun branch of showPlay. It calls show() on videoDetailView.alertDialog, then calls AliYunServiceTool.playAliYunFile, and then calls dismiss() as an ordinary next statement. Nothing ties dismiss() to show(), so any exit from playAliYunFile other than a normal return skips it. The call takes a file id and a video source, so it probably talks to the network, where failures are to be expected.

Take an episode with sourceType "AliYun" whose playAliYunFile call throws an IOException. With the present lines, show() runs, the exception leaves showPlay, and dismiss() is never reached. If the caller handles the exception, the user is left with a loading dialog over a screen that is no longer loading anything. With the new lines, show() runs, the exception passes through a finally block that calls dismiss(), and the same IOException then reaches the caller.

Cancellation takes the same route. If playAliYunFile suspends and its coroutine is cancelled, a CancellationException is thrown at the suspension point, and the present dismiss() is skipped just as it is for a failure. A finally block covers this too, and because dismiss() is not a suspending call, it still runs in a coroutine that has already been cancelled.

I choose try/finally over catching the exception. A catch would have to decide what to tell the user, and a broad one would also swallow CancellationException unless it rethrew it. This function has no error reporting of its own at that point, and callers may already rely on seeing the failure. Cleaning up and letting the exception continue fixes the dialog without changing who handles the error.

The rest of the work is about where things live. showPlay currently works out the toolbar title inline, manages a dialog for one source type, and spells out Api.tmdbImageUrl with the application context, tvData.backdropPath and "w1280" in three separate argument lists. Adding a try/finally around a ten-line call inside an already long if/else chain would make the function harder to follow. I therefore move the AliYun handling into its own function, playAliYunEpisode, and leave a single call in the branch.

The title becomes episodeToolbarTitle, which keeps the two existing fallbacks exactly. For tvName "Foo", tvEpisodeName "" and tvEpisode 3, the present lines give "Foo-3", and the new function gives "Foo-3" as well. With tvEpisodeName "Pilot" both give "Foo-Pilot". I keep ifEmpty and do not switch to ifBlank, because that would change the title for names made only of spaces, which is a separate decision. The comment that explains the fallbacks moves along with the code it describes.

The backdrop address becomes episodeBackdropUrl, used by the AliYun, onedrive and goPlayView calls. I considered computing it once as a local value near the title, but then it would also be computed for the alist branch, and for AliYun it would be computed before the dialog is shown. A function called at each point of use keeps the work where it happens today. The benefit is that the size "w1280" is then stated once, so the three paths cannot drift apart.

I declare episodeBackdropUrl as suspend and let its return type be inferred. Api.tmdbImageUrl receives a context, so it probably reads a setting, and whether it suspends still has to be checked. All three uses are inside suspend functions, so the modifier is harmless either way. If tmdbImageUrl turns out to be an ordinary function, the modifier can be dropped. The title function is plain string work and needs no such modifier.

A few details of the dialog stay deliberately unchanged. show() remains outside the try, so an error raised by show() itself does not trigger a dismiss(). alertDialog is still read with a safe call both times, so a null dialog still means that playback starts without one. I do not extend the dialog to onedrive or alist: those calls may handle their own progress display, and they may return before their work is complete, so wrapping them could make the dialog flicker.

All three new functions are private, so they add nothing to what other files can call. The arguments passed to playAliYunFile keep their values: "tv" as the type, tvData.path as the file id, the toolbar title as the name, and the subtitle argument of showPlay as playerType. The header comment should also say that the dialog is dismissed even when playback preparation fails, since that is now a guarantee worth keeping.

A test should pin down the dialog first: with playAliYunFile replaced by a version that throws, dismiss() must be called once and the same exception must reach the caller. The same check should be made with a cancelled coroutine, and with a normal return. For the title, the useful cases are both names present, an empty tvEpisodeName giving "Foo-3", and an empty tvName falling back to fileName. For the backdrop, it is enough to check that the three calls that take a backgroundUrl still receive the same address for the same backdropPath.

@@ -2,7 +2,8 @@
  * Plays one episode given its file name. It loads the episode with findTvEpisode and then the
  * episode's video source, both on the IO dispatcher. It then builds a toolbar title and picks a
  * playback path from the episode's sourceType. If either lookup comes back null, nothing is
- * played.
+ * played. On the AliYun path the loading dialog is dismissed even if preparing the playback fails
+ * or is cancelled; the exception itself still reaches the caller.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -26,11 +27,7 @@
         findTvEpisode(db, fileName)
     } ?: return
 
-    // An empty tvName falls back to fileName and an empty tvEpisodeName to the episode number, so
-    // tvName "Foo", tvEpisodeName "", tvEpisode 3 gives the title "Foo-3".
-    val tt = tvData.tvName.ifEmpty { tvData.fileName }
-    val episodeName = tvData.tvEpisodeName.ifEmpty { tvData.tvEpisode.toString() }
-    val toolbarTitle = "$tt-$episodeName"
+    val toolbarTitle = episodeToolbarTitle(tvData)
     val source = withContext(Dispatchers.IO) {
         getVideoSource(tvData, videoDetailView)
     }
@@ -42,20 +39,7 @@
     // sourceType is matched as exact, case-sensitive strings. Any value other than "AliYun",
     // "onedrive" or "alist" falls through to goPlayView, which uses the stored path as the URL.
     if (tvData.sourceType == "AliYun") {//处理阿里云盘的播放方法
-        // The dialog is shown before playAliYunFile and dismissed after it returns. If alertDialog
-        // is null, neither call happens.
-        videoDetailView.alertDialog?.show()
-        AliYunServiceTool.playAliYunFile(
-            fileId = tvData.path,
-            type = "tv",
-            id = tvData.id,
-            name = toolbarTitle,
-            context = videoDetailView,
-            videoSource = source,
-            backgroundUrl = Api.tmdbImageUrl(videoDetailView.applicationContext, tvData.backdropPath, "w1280"),
-            playerType = subtitle
-        )
-        videoDetailView.alertDialog?.dismiss()
+        playAliYunEpisode(videoDetailView, tvData, source, toolbarTitle, subtitle)
     } else if (tvData.sourceType == "onedrive") {
         videoDetailView.getVideoPlayUrlOneDrive(
             data = tvData, id = tvData.id,
@@ -63,7 +47,7 @@
             path = tvData.path,
             name = toolbarTitle,
             type = "tv",
-            backgroundUrl = Api.tmdbImageUrl(videoDetailView.applicationContext, tvData.backdropPath, "w1280"),
+            backgroundUrl = episodeBackdropUrl(videoDetailView, tvData),
             player = subtitle
         )
     } else if (tvData.sourceType == "alist") {
@@ -82,9 +66,47 @@
             url = tvData.path,
             extension = NameTools.getFileExtension(tvData.path).lowercase(),
             sourceType = tvData.sourceType,
-            backgroundUrl = Api.tmdbImageUrl(videoDetailView.applicationContext, tvData.backdropPath, "w1280"),
+            backgroundUrl = episodeBackdropUrl(videoDetailView, tvData),
             player = subtitle
         )
+    }
+}
+
+// An empty tvName falls back to fileName and an empty tvEpisodeName to the episode number, so
+// tvName "Foo", tvEpisodeName "", tvEpisode 3 gives the title "Foo-3".
+private fun episodeToolbarTitle(tvData: TvData): String {
+    val showName = tvData.tvName.ifEmpty { tvData.fileName }
+    val episodeName = tvData.tvEpisodeName.ifEmpty { tvData.tvEpisode.toString() }
+    return "$showName-$episodeName"
+}
+
+// The backdrop shown behind the player, in the same size for every source type.
+private suspend fun episodeBackdropUrl(videoDetailView: VideoDetailView, tvData: TvData) =
+    Api.tmdbImageUrl(videoDetailView.applicationContext, tvData.backdropPath, "w1280")
+
+// The dialog is shown before playAliYunFile and dismissed however that call ends, by returning, by
+// an exception or by cancellation. If alertDialog is null, the episode is played without it.
+private suspend fun playAliYunEpisode(
+    videoDetailView: VideoDetailView,
+    tvData: TvData,
+    source: VideoSource,
+    toolbarTitle: String,
+    playerType: String
+) {
+    videoDetailView.alertDialog?.show()
+    try {
+        AliYunServiceTool.playAliYunFile(
+            fileId = tvData.path,
+            type = "tv",
+            id = tvData.id,
+            name = toolbarTitle,
+            context = videoDetailView,
+            videoSource = source,
+            backgroundUrl = episodeBackdropUrl(videoDetailView, tvData),
+            playerType = playerType
+        )
+    } finally {
+        videoDetailView.alertDialog?.dismiss()
     }
 }
 
